Upload progress reports are applied to a message exactly as they arrive. A report that comes late, twice or out of order can move the message's progress bar backwards. It also fires a redundant progress event and rewrites the file notification. Worst of all, a stray report after an upload has finished flips the message back into the uploading state, and it stays there. Raw percentages above 100 or below 0 also pass straight through.

Each upload's progress should only ever move forward. It should stay finished once it reaches 100 and stay within 0 to 100. The room listener should still hear every report.

Today `run()` takes the raw `percent` and divides it by 100. It scales the result into the range from `parent.startPercent` to 100 and hands that number to the listener. Unless the message is canceled, it then applies the number to the message. If the message is not yet marked as uploading, it sets the progress and fires either start or start followed by finish. If the message is already uploading, it sets the progress and fires either progress or finish. For file messages it finally updates the `UploadRegistry` notification for the file's ckey. Nothing in this path remembers what was applied before. Each runnable sees only its own report.

That lack of memory causes the real trouble. Reports are posted one by one through `UploadProgressHandler.postTask`, and nothing guarantees they are fresh or unique. Take `startPercent` 0 and two reports, 40 and then 30. The message goes to 40, then back to 30, and observers get a `notify_update_upload_progress` for a step backwards. The notification also moves backwards. With 60 and 60, observers and the notification are updated twice for no change at all.

The finish case is worse. Say a report of 100 is followed by a late report of 50. The 100 sets progress to 100, clears the uploading flag and fires finish. The 50 then finds `isUploadProgressing()` false and takes the "first report" branch. It sets progress to 50, sets the flag back to true and fires `notify_update_upload_start`. No further report will come, so the message shows an upload in progress indefinitely.

Out-of-range input is a separate gap. With `startPercent` 20 and `percent` 150, the current formula gives 20 + (int)(1.5 * 80) = 140. Because that is at least 100 it is treated as finished, but the message stores 140 and the notification is updated with 140 against a maximum of 100. A negative `percent` or `startPercent` can likewise produce a value below 0.

My fix has two parts. The first is a small static helper that clamps both `percent` and `startPercent` to 0..100 and then scales exactly as before. For valid input the result does not change: 20 and 50 still give 60, and 100 still gives 100 for any start. The old comment's claim that a percent of 100 always yields 100 now extends to "100 or more", and I update the comment to match. For 20 and 150 the result becomes 100. The listener receives this clamped value, which is the only difference it sees, and only for input outside 0..100.

The second part is memory of the last percentage applied to each upload. An upload is identified by its `UploadProgressListener`, the `parent` each runnable already carries. I keep a static map from listener to the last applied percentage. Before touching the message, a report is compared with that entry. If it is not strictly greater, the runnable stops right after the listener callback. Otherwise the entry is updated and the existing start, progress and finish logic runs unchanged. Since values are clamped to 100 and a finished upload has stored 100, every later report is rejected. The late 50 from the example now leaves the message finished. The duplicate 60 and the regressive 30 also stop after the listener callback, so neither observers nor the notification see them.

I key by the listener rather than by the message because retries have to keep working. A message that failed or was canceled and is uploaded again probably gets a new listener. That upload must start from its own first report, and a per-message latch at 100 would block it forever. I also considered reading the message's current progress and comparing against it. That would tie the rule to whatever else sets that value, and this class never reads it today. Keeping the state next to the scaling logic keeps the rule in one place.

The map is a `WeakHashMap` so that finished uploads do not pile up. An entry goes away once nothing else holds its listener. I wrap it in `Collections.synchronizedMap` because reports are probably all posted to one handler thread, but that still has to be checked, and the guard costs little. Keying assumes the listener does not override `equals`, which is probably true for a callback object like this. The canceled path is untouched: it records nothing, and a canceled message still gets only the listener callback. The listener always receives every report because it may run its own room-level display. Filtering it was not asked for.

A test should pin down several sequences, each with a fresh listener. For 20 then 50, the message should show 20 after a start event and 50 after a progress event. For 50 then 50, a single start event should fire. For 40 then 30, the second report should leave progress at 40 and fire nothing. For 100 then 50, the message should end finished at 100 and get no second start event. With `startPercent` 20, a report of 150 should finish at exactly 100. A second listener on the same message should be able to start again from a low value. Finally, a file message whose reports go backwards should have its registry notification updated only for the forward steps.

@@ -4,16 +4,28 @@
  * it to the listener. It updates the message's progress and upload flag and notifies observers of
  * start, progress or finish. For file messages it also updates the matching UploadRegistry
  * notification.
+ *
+ * Raw percentages are clamped to 0..100 before scaling. Per upload, only reports that move the
+ * progress forward reach the message and the notification, so late, repeated or out-of-order
+ * reports cannot move it backwards or restart an upload that has already finished.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ProgressRunnable implements Runnable
 {
 	private UploadProgressListener parent;
 	private long percent;
 	private String roomIdx;
+
+	// Last percentage applied to the message for each upload, keyed by its listener. Weak keys
+	// let an entry go once the upload's listener is no longer referenced.
+	private static final Map<UploadProgressListener, Integer> appliedPercents =
+		Collections.synchronizedMap(new WeakHashMap<UploadProgressListener, Integer>());
 
 	ProgressRunnable(UploadProgressListener parent, long percent, String roomIdx)
 	{
@@ -22,14 +34,26 @@
 		this.roomIdx = roomIdx;
 	}
 
+	/*
+	 * Scales a raw upload percent into the range between startPercent and 100. Both values are
+	 * first clamped to 0..100, so a report outside that range can never push the result below 0
+	 * or above 100.
+	 */
+	private static int scalePercent(int startPercent, long percent)
+	{
+		long clampedPercent = Math.max(0L, Math.min(100L, percent));
+		int clampedStart = Math.max(0, Math.min(100, startPercent));
+		double overwritePercent = ((double) clampedPercent) / 100;
+		return clampedStart + (int) (overwritePercent * (100 - clampedStart));
+	}
+
 	@Override
 	public final void run()
 	{
 		// scale the upload progress into the range between startPercent and 100
-		double overwritePercent = ((double) percent) / 100;
 		// Example: startPercent 20 and percent 50 give 20 + (int)(0.5 * 80) = 60. A percent of 100
-		// always yields exactly 100, whatever startPercent is.
-		int progressPercent = parent.startPercent + (int) ((overwritePercent) * (100 - parent.startPercent));
+		// or more always yields exactly 100, whatever startPercent is.
+		int progressPercent = scalePercent(parent.startPercent, percent);
 
 		if (parent.listener != null)
 		{
@@ -41,6 +65,16 @@
 		// stay unchanged.
 		if (parent.message.isCanceled() == false)
 		{
+			// Reports may arrive late, twice or out of order. Only a report that moves this
+			// upload forward changes the message and its notification; the rest stop here after
+			// the listener callback above. Once an upload has reached 100 nothing lowers it again.
+			Integer appliedPercent = appliedPercents.get(parent);
+			if (appliedPercent != null && progressPercent <= appliedPercent)
+			{
+				return;
+			}
+			appliedPercents.put(parent, progressPercent);
+
 			// A first report that is already complete still sends start before finish, so
 			// observers always see start ahead of finish.
 			if (parent.message.isUploadProgressing() == false)
